When the install-packages permission is missing, the helper opens the unknown-sources settings screen and waits for the next activity resume. If the user comes back without granting it, nothing happens: the caller never learns that the request ended in a refusal. The caller cannot tell the user that the download cannot be installed, offer another try, or clean up the downloaded file. Callers should be able to supply an optional action that gets the same file when the user returns without granting the permission. Callers that supply no such action should behave as they do today.

Today start() has two outcomes that reach the caller. Below Android O, or when canRequestPackageInstalls() is already true, mOnGranted runs at once with mFile. Otherwise an ActivityLifecycleCallbacks listener is registered on the application and the settings screen for this package is opened. On the next onActivityResumed the listener unregisters itself and runs mOnGranted only if canRequestPackageInstalls() now returns true. The refusal path falls through the if with no else, so a caller such as the download service gets silence. It cannot tell a refusal apart from a request that is still pending.

The comments already say this outright: "if it has not, nothing further happens", and "after a refusal a new start() call is needed to ask again". The second remark is only useful if the caller knows that a refusal took place, and at present it has no way to know. That is the gap I want to close.

I will add an onDenied(Action<File>) setter next to onGranted, in the same builder style. It stores an mOnDenied field and returns this, so the chain with(context).install().file(apk).onGranted(a).onDenied(b).start() reads naturally. In the resume handler the if gains an else branch that calls mOnDenied.onAction(mFile) when mOnDenied is not null. The denied action gets the file, like the granted one, so the caller can delete or keep it without holding its own reference. Reusing the existing Action<File> type keeps the callback shape the same for both outcomes and needs no new type or import.

I considered one callback that takes a boolean flag and replaces onGranted. That would break every existing onGranted caller, and the download service already calls with(context) in the current style. An optional second setter leaves all current chains compiling and behaving exactly as before: mOnDenied stays null, the else branch does nothing, and the refusal path is as silent as it is now. The null check here is part of making the option optional. It is not a general guard.

Here are two examples, with the permission not yet held on Android O or later. First, the user opens settings, leaves the toggle off and comes back. Now the listener unregisters, canRequestPackageInstalls() returns false, and nothing runs. With the new lines the listener also unregisters, and if onDenied was given, it runs once with mFile; if it was not given, nothing runs, as before. Second, the user turns the toggle on and comes back. Both now and afterwards, canRequestPackageInstalls() is true and mOnGranted runs with mFile; the denied action is not touched.

Some edge cases. The denied action fires only on the resume path. On the immediate-grant path, below O or with the permission already held, mOnGranted runs and returns at once, so onDenied is never involved. Because the listener still removes itself on the first resume, the denied action can fire at most once per start() call. The resume is any activity's resume, not necessarily the one that called start(). That behaviour is unchanged, but it means the denied action may run on whichever activity comes to the foreground first. Callers should probably not assume a particular activity context in it. If the settings screen cannot be opened at all, startActivity throws after the listener has been registered, so the listener stays in place and the next resume still runs it; that stays as it is.

Several comments become false and need mending: the file header says nothing further happens on refusal, the class javadoc describes only the granted action, and the comment inside onActivityResumed describes the refusal path. I will reword all three so they describe the denied callback. They will also keep the point that asking again still needs a new start() call.

A test should pin down four cases with a faked package manager on O and above. After a resume with the permission false, the denied action receives the same File that was passed to file(), and the granted action does not run. After a resume with the permission true, only the granted action runs. With no onDenied set, a refused resume runs nothing and throws nothing. A second resume after the first runs neither action, because the listener is gone.

@@ -1,11 +1,12 @@
 /*
  * Checks the install-packages permission once and runs a callback with a file when it is held.
- * with() keeps the application context, file() and onGranted() store the file and the callback,
- * and start() decides what to do. Below Android O, or when the package manager already allows
- * installs, start() hands the file to the callback at once. Otherwise it registers an activity
- * lifecycle listener on the application and opens the unknown-sources settings screen for this
- * package. The next activity resume removes the listener and runs the callback only if the
- * permission has since been granted; if it has not, nothing further happens.
+ * with() keeps the application context, file(), onGranted() and onDenied() store the file and the
+ * callbacks, and start() decides what to do. Below Android O, or when the package manager already
+ * allows installs, start() hands the file to the granted callback at once. Otherwise it registers
+ * an activity lifecycle listener on the application and opens the unknown-sources settings screen
+ * for this package. The next activity resume removes the listener and runs the granted callback if
+ * the permission has since been granted; if it has not, it runs the denied callback instead, when
+ * one was given.
  */
 package com.fenvabex.utils.permission;
 
@@ -23,12 +24,14 @@
 /**
  * with(context).install().file(apk).onGranted(action).start(): runs the action when this app may
  * install packages; else opens the system's unknown-sources screen for this app and runs the action
- * when the user comes back with it granted.
+ * when the user comes back with it granted. An optional onDenied(action) runs with the same file
+ * when the user comes back without granting it.
  */
 public class PermissionUtils {
     private final Context mContext;
     private File mFile;
     private Action<File> mOnGranted;
+    private Action<File> mOnDenied;
 
     private PermissionUtils(Context context) {
         // The application context is kept because start() later casts it to Application to
@@ -57,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Optional: runs with the file when the user returns from the settings screen without having
+     * granted the install permission. Without it, a refusal is silent.
+     */
+    public PermissionUtils onDenied(Action<File> action) {
+        mOnDenied = action;
+        return this;
+    }
+
     public void start() {
         // The version test comes first, so canRequestPackageInstalls, which was added in API 26,
         // is never called on older versions.
@@ -70,11 +82,13 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // The listener removes itself on the first resume of any activity, whether or not
-                // the permission was granted, so after a refusal a new start() call is needed to
-                // ask again.
+                // the permission was granted, so after a refusal the denied callback, if any, runs
+                // once and a new start() call is needed to ask again.
                 application.unregisterActivityLifecycleCallbacks(this);
                 if (mContext.getPackageManager().canRequestPackageInstalls()) {
                     mOnGranted.onAction(mFile);
+                } else if (mOnDenied != null) {
+                    mOnDenied.onAction(mFile);
                 }
             }
 
